Zipping a directory only picks up the plain files directly inside it. Anything in a subdirectory is silently left out, and a directory holding nothing but subdirectories reports success without producing an archive. Callers need a way to ask for the whole tree, with each entry named by its path relative to the source so that equal file names in different folders stay apart. Only files need entries, not empty folders. An archive already sitting at the destination inside the tree must not be packed, and looping directory links must not cause repeats. Existing calls must behave exactly as now.

Today the source goes through `listFiles`, whose comments say that files in subdirectories are not included and that a directory contributes only its direct child files. `doZip` takes that list as the complete set of inputs. A caller who passes a directory with folders in it gets a partial archive, and nothing in the result says so.

The sharpest case follows from the empty check in `doZip`. Take a source `/data/logs` whose only content is `2024/b.txt`. The list comes back empty, no archive is created, and the task still reports success, as the comment there states. If `a.txt` also sits at the top, the archive holds the single entry `a.txt`. With the nested option the first case gives one entry, `2024/b.txt`, and the second gives `a.txt` and `2024/b.txt`.

Making the walk recursive for everybody would be the shortest route, but it changes what existing callers receive: bigger archives, and entry names containing slashes that an unpacking side may not expect. So it has to be a choice. I add a form of `compress` with an `includeSubdirectories` argument, and the three-argument form passes `false` to the task. When the new form itself receives `false`, it hands over to the three-argument form, so there is only one flat path and it still goes through its existing dispatch check.

Gathering the files is only half of the job, because `addZipEntry` names each entry with `file.getName()`. With nested inputs, `x/readme.txt` and `y/readme.txt` would both become `readme.txt`, and `putNextEntry` throws a `ZipException` on a duplicate name. Entries therefore need the path relative to the source. I derive it by relativizing the file's URI against the source directory's URI and taking the decoded path. That gives forward slashes, which the zip format wants, and turns escaped characters such as spaces back into themselves. The entry comment keeps repeating the entry name.

A plain file passed as the source needs care, since relativizing a URI against itself yields an empty string. Both the walk and the relative naming therefore apply only when the source is a directory. A single file with the option on still takes the `listFiles` route and is stored under its bare name, the same as without the option.

I leave the signatures of `doZip`, `listFiles` and `addZipEntry` alone. Their parameter types are repeated in the arrays given to `PatchDispatcher`, and a replacement is probably matched against them. Passing an entry name into `addZipEntry` would be a little more direct, but it would disturb that contract, so the method reads the option and the source from the task's fields instead. The new methods do not consult the dispatcher. The existing ones each carry a fixed number, those numbers are probably handed out across the whole program, and picking one by hand risks a clash. The header comment claims that every method asks the dispatcher, so it has to name the exceptions.

Walking a tree brings in directory links. A link pointing back to a parent would make a naive recursion collect the same files again and again under ever longer paths. I record the canonical path of each directory walked and return when one turns up a second time. The consequence is that a directory reachable by two routes is packed once, under whichever route the listing offers first. That seems better than duplicates, and it guarantees that the walk ends.

The destination may also lie inside the tree. Inputs are collected before the output stream is opened, so a new archive is not in the list, but one left from an earlier run would be. It would then be truncated and read while it is being written. The nested walk skips any file whose canonical form equals that of the destination. I do not carry this over to the flat listing, because existing calls are meant to stay exactly as they are.

A subdirectory that cannot be listed returns `null` from `File.listFiles`, and the walk passes over it, so an unreadable branch does not fail the whole archive. Folders without files leave no entry, and a tree without any files still yields success and no archive, since the empty check in `doZip` applies to both routes. A failure to resolve a canonical path is an `IOException`, which `doZip` already declares.

Tests should pin the flat result first: for `a.txt` plus `2024/b.txt`, the three-argument call and the new one with `false` both produce only `a.txt`. With `true` they should expect both relative names, two equal file names in separate folders surviving, a name with a space intact, and a plain file source stored under its bare name. Two more cases are worth having: a second run with the archive inside the source, and a directory link that points to its own parent.

@@ -4,9 +4,11 @@
  * that task's doInBackground runs, the source's absolute path is marked true in a shared map
  * guarded by sLock, and isCompressing reads that map. doZip gathers inputs with listFiles, writes
  * each one through addZipEntry using a single shared buffer, and closes its streams in a finally
- * block. The outcome travels as a CompressResult to onPostExecute. Each method with a body, other
- * than the constructors, first asks PatchDispatcher and returns the dispatcher's result instead of
- * running its own code whenever that result is marked supported.
+ * block. A caller may also ask for the files in nested directories, which listNestedFiles gathers.
+ * The outcome travels as a CompressResult to onPostExecute. Each method with a body, other than the
+ * constructors, listNestedFiles and the compress overload taking includeSubdirectories, first asks
+ * PatchDispatcher and returns the dispatcher's result instead of running its own code whenever that
+ * result is marked supported.
  */
 package com.garnonia.base.utils;
 
@@ -24,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,7 +91,23 @@
             return false;
         } else {
             // AsyncTask.execute must be called from the main thread, so compress must be too.
-            new CompressTask(srcFile, dstFile, compressListener).execute(new Void[0]);
+            new CompressTask(srcFile, dstFile, false, compressListener).execute(new Void[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Like the three-argument form, but with includeSubdirectories set, a source directory is
+     * zipped with the files at every depth, each named by its path relative to srcFile. Empty
+     * directories leave no entry.
+     */
+    public static boolean compress(File srcFile, File dstFile, boolean includeSubdirectories, CompressListener compressListener) {
+        if (!includeSubdirectories) {
+            return compress(srcFile, dstFile, compressListener);
+        } else if (srcFile == null || dstFile == null || compressListener == null) {
+            return false;
+        } else {
+            new CompressTask(srcFile, dstFile, true, compressListener).execute(new Void[0]);
             return true;
         }
     }
@@ -101,8 +121,10 @@
          */
         private final WeakReference<CompressListener> mListenerReference;
         private final File mSrcFile;
-
-        private CompressTask(File srcFile, File dstFile, CompressListener listener) {
+        private final boolean mIncludeSubdirectories;
+
+        private CompressTask(File srcFile, File dstFile, boolean includeSubdirectories, CompressListener listener) {
+            this.mIncludeSubdirectories = includeSubdirectories;
             this.mSrcFile = srcFile;
             this.mDstFile = dstFile;
             this.mListenerReference = new WeakReference(listener);
@@ -155,7 +177,13 @@
             if (PatchDispatcher.dispatch(new Object[]{srcFile, dstFile}, this, changeQuickRedirect, false, 3374, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
                 return;
             }
-            List<File> fileList = listFiles(srcFile);
+            List<File> fileList;
+            if (this.mIncludeSubdirectories && srcFile.isDirectory()) {
+                fileList = new ArrayList();
+                listNestedFiles(srcFile, new HashSet<String>(), fileList);
+            } else {
+                fileList = listFiles(srcFile);
+            }
             // With no input files, no archive is created and doInBackground still reports success.
             if (!fileList.isEmpty()) {
                 ZipOutputStream zipOutputStream = null;
@@ -177,12 +205,31 @@
             }
         }
 
+        /**
+         * Adds the plain files at any depth below dir to fileList. seenDirs holds the canonical
+         * paths already walked, so a link back up the tree is not followed again.
+         */
+        private void listNestedFiles(File dir, Set<String> seenDirs, List<File> fileList) throws IOException {
+            File[] files = dir.listFiles();
+            if (files == null || !seenDirs.add(dir.getCanonicalPath())) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    listNestedFiles(file, seenDirs, fileList);
+                } else if (file.isFile() && !file.getCanonicalFile().equals(this.mDstFile.getCanonicalFile())) {
+                    // An archive left at the destination by an earlier run is never an input.
+                    fileList.add(file);
+                }
+            }
+        }
+
         private List<File> listFiles(File fileParent) {
             PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{fileParent}, this, changeQuickRedirect, false, 3373, new Class[]{File.class}, List.class);
             if (patchResult.isSupported) {
                 return (List) patchResult.result;
             }
-            // Files nested in subdirectories are not included.
+            // Files nested in subdirectories are not included; listNestedFiles gathers those.
             List<File> fileList = new ArrayList();
             // A plain file gives a one-entry archive. For a directory, only its direct child files
             // are added, each under its bare name.
@@ -205,9 +252,14 @@
             if (PatchDispatcher.dispatch(new Object[]{file, zipOutputStream, buf}, this, changeQuickRedirect, false, 3375, new Class[]{File.class, ZipOutputStream.class, byte[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The entry is named by the bare file name, and its comment repeats that name.
-            ZipEntry zipEntry = new ZipEntry(file.getName());
-            zipEntry.setComment(file.getName());
+            // The entry is named by the bare file name, or by the path relative to the source
+            // directory when subdirectories are included. Its comment repeats that name.
+            String entryName = file.getName();
+            if (this.mIncludeSubdirectories && this.mSrcFile.isDirectory()) {
+                entryName = this.mSrcFile.toURI().relativize(file.toURI()).getPath();
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setComment(entryName);
             zipOutputStream.putNextEntry(zipEntry);
             FileInputStream fis = null;
             try {
